When the product filter dialog is shown with a filter key it does not recognise, the markers stay as the previous showing left them, so a filter that is no longer active still looks selected. A null key is worse: it throws while the dialog is being shown. The dialog should never mark a filter that was not passed in. For a null or unknown key it should open normally with none of the nine markers visible, including on its first showing. The nine known keys must keep marking exactly the filter they mark today.

The marker in this dialog answers one question for the user: which filter is in force right now. The class comment says the dialog does not store the choice, so the caller passes the latest key back each time. That makes the argument the only source of truth, and setSelected has to turn any argument into a correct set of markers. At present it does so for nine strings and for nothing else.

The cause sits in how the switch is built. Each case sets all nine views itself: one to VISIBLE and eight to GONE. Clearing the old marker is therefore a side effect of matching a case. There is no default branch, so when nothing matches, no view is touched at all. The comment above the method even records this, saying that the markers keep whatever visibility they had before.

That matters because the dialog object outlives a single showing. The admin products fragment holds one DialogShopProductFilter in a field and calls show with its filterBy value, so the same views are probably reused from one opening to the next. Say it first passes "hidden" and viewHiddenProduct becomes VISIBLE. If it then passes a key the switch has no case for, such as "archived", the present code leaves viewHiddenProduct VISIBLE, and the user is told that the hidden filter is active when it is not.

Null takes a different path to a worse end. Java's switch on a String throws NullPointerException for null, so setSelected fails before it reaches any case. The first statement in show is alertDialog.show(), so by then the dialog has already been asked to appear and the exception escapes to whoever opened it. Whether filterBy can really be null or hold an unlisted string is something I still have to check in the fragment, but a missing selection is no good reason for this dialog to throw.

The smallest remedy is a default branch with nine more GONE calls. It would fix the unknown key, but null would still need its own answer, and the method would carry a tenth copy of the same list. It also leaves the real weakness in place, which is that clearing depends on which branch runs. I prefer to make clearing unconditional: hide all nine markers at the top of setSelected, then let each case do only the thing that is particular to it, which is to show its own view.

With that order the unknown key needs no branch of its own. All markers are GONE when the switch starts, nothing matches, and they stay GONE. For null I return after the hiding step and before the switch, so null ends in the same state as any other key without a marker. The position of that check is important: if it came first, a null key would stop throwing but would keep the stale marker, which only swaps one fault for the other.

I also consider treating an unusable key as "all", since viewAllProduct exists and looks like a natural default. I decide against it. The dialog does not know what the product list is actually showing, and marking "all" would be a guess presented as a fact. No marker at all is the honest display when the key means nothing here, and the user can still tap any filter from that state. Throwing an IllegalArgumentException for unknown keys would be stricter, but it would turn a cosmetic mismatch into a crash on a screen that works today.

The known keys have to come out exactly as before. Take "rejected": the present case sets viewFailedProduct to VISIBLE and the other eight to GONE. In the new form all nine go to GONE and then viewFailedProduct goes to VISIBLE, so the final state is identical. The same holds for the remaining eight keys, because each present case already names all nine views and each new case keeps the same VISIBLE call. The pairs that do not share a name, "confirmed" with viewAcceptedProduct and "rejected" with viewFailedProduct, deserve a careful look, and their comments stay.

One small difference is that the chosen marker is now briefly GONE before it becomes VISIBLE. Both calls happen inside one run of setSelected, and Android draws views later on the same thread, so the intermediate state should never reach the screen. The one extra setVisibility call for a known key costs nothing worth measuring for something that happens once per opening.

There is one effect a caller could notice beyond the stale marker. On the very first showing with an unknown key, the present code leaves the markers however the layout declares them, whereas the new code hides them all. If the layout happens to start with one marker visible and the fragment relies on that by passing some unlisted initial value, that marker disappears. I have to check the starting value of filterBy for this reason, although the right cure there would be to pass "all" explicitly.

The comments need to follow the behaviour. The one on setSelected currently states both faults as facts, that an unmatched key changes nothing and that null throws, and both statements become false. The class comment says that show makes the key's marker the only visible one, so it should also say what happens when there is no such marker. The comment on show is where a caller looks first, so the null and unknown cases belong there as well. No signature changes, and the fragment's call compiles as it stands.

A test should pin the transitions and not just single calls, because the fault only appears with history. Showing with "hidden" and then "archived" should end with all nine markers GONE, and so should "hidden" followed by null, with no exception in either case. A first showing with an unknown key should also end with nothing visible. Then one check per known key, each run after a different key, should confirm that exactly one marker is VISIBLE and that it is the right one; with nine short cases, a mixed-up view is the mistake most worth catching.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with nine product filter buttons, each paired with a marker view, and
  * lets the caller learn which filter was tapped. The caller registers an OnFilterSelected
  * callback, then calls show with the current filter key, which makes that key's marker the only
- * visible one. A tap maps the button to its key string, passes the key to the callback and closes
+ * visible one, or hides all nine markers if the key is null or matches none of them. A tap maps
+ * the button to its key string, passes the key to the callback and closes
  * the dialog. The dialog does not store the choice, so the caller has to pass the latest key back
  * into show to move the marker. setOnFilterSelected has to be called before any button can be
  * tapped, because onClick calls the callback directly.
@@ -90,111 +91,52 @@
     /**
      * Shows the marker whose key matches strFilter and hides the other eight. For example,
      * "hidden" makes viewHiddenProduct VISIBLE and sets every other marker to GONE. A key with no
-     * case changes nothing, so the markers keep whatever visibility they had before. A null key
-     * throws NullPointerException, because Java's switch on a String rejects null. The keys match
-     * the strings onClick sends.
+     * case, or a null key, hides all nine, so a marker from an earlier show never stays behind.
+     * The keys match the strings onClick sends.
      */
     private void setSelected(String strFilter){
+        // Every marker is hidden first, so a key that matches none leaves no stale marker.
+        viewAcceptedProduct.setVisibility(View.GONE);
+        viewAllProduct.setVisibility(View.GONE);
+        viewFailedProduct.setVisibility(View.GONE);
+        viewWaitingProduct.setVisibility(View.GONE);
+        viewHiddenProduct.setVisibility(View.GONE);
+        viewDeletedProduct.setVisibility(View.GONE);
+        viewUnderCapacityProduct.setVisibility(View.GONE);
+        viewAmazingProducts.setVisibility(View.GONE);
+        viewSingleSaleProduct.setVisibility(View.GONE);
+        // Java's switch on a String throws on null, and a null key has no marker to show.
+        if (strFilter == null) {
+            return;
+        }
         switch (strFilter){
             // The key "confirmed" belongs to the accepted-product marker.
             case "confirmed":
                 viewAcceptedProduct.setVisibility(View.VISIBLE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             // The key "rejected" belongs to the failed-product marker.
             case "rejected":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
                 viewFailedProduct.setVisibility(View.VISIBLE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "waiting":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
                 viewWaitingProduct.setVisibility(View.VISIBLE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "hidden":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
                 viewHiddenProduct.setVisibility(View.VISIBLE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "deleted":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
                 viewDeletedProduct.setVisibility(View.VISIBLE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "under_capacity":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
                 viewUnderCapacityProduct.setVisibility(View.VISIBLE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "all":
-                viewAcceptedProduct.setVisibility(View.GONE);
                 viewAllProduct.setVisibility(View.VISIBLE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "amazing_products":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
                 viewAmazingProducts.setVisibility(View.VISIBLE);
-                viewSingleSaleProduct.setVisibility(View.GONE);
                 break;
             case "single_sale_products":
-                viewAcceptedProduct.setVisibility(View.GONE);
-                viewAllProduct.setVisibility(View.GONE);
-                viewFailedProduct.setVisibility(View.GONE);
-                viewWaitingProduct.setVisibility(View.GONE);
-                viewHiddenProduct.setVisibility(View.GONE);
-                viewDeletedProduct.setVisibility(View.GONE);
-                viewUnderCapacityProduct.setVisibility(View.GONE);
-                viewAmazingProducts.setVisibility(View.GONE);
                 viewSingleSaleProduct.setVisibility(View.VISIBLE);
                 break;
         }
@@ -258,7 +200,8 @@
 
     /**
      * The marker is set from the argument each time the dialog is shown, not from the last click,
-     * because onClick never calls setSelected.
+     * because onClick never calls setSelected. A null or unknown key opens the dialog with no
+     * marker visible.
      */
     public void show(String strFilter) {
         alertDialog.show();
